The keyboard setup screen's start-up method does everything in one long block. It repeats the same load-a-pattern-then-insert-the-keyboard-name steps for both dialog texts, and it inlines all of the dialog's construction and wiring. Please untangle this so each piece is stated once and start-up reads as a short sequence. Every text, dialog behaviour, the toast and the order of events must stay exactly as they are.

Right now `onCreate` loads the ime name, inflates `foto_wizard_enable_keyboard` and finds the two text views. It then builds two messages the same way. For `toastMessage` it fetches a string resource and passes it through `String.format` with `imeName`. For `setupMessage` it does the same with a different resource. Each of those takes two statements, and each reassigns the field from the raw pattern to the formatted text, so for one line the field holds an unformatted pattern. After that, sixteen lines build the `Dialog` with `customDialog`, set its content, make it cancel on outside touch, attach a dismiss listener that calls `finish()`, and wire the confirm `Button` to dismiss it. Only then does `dialog.show()` run. The method mixes text preparation with widget plumbing, and the repeated formatting step invites the two messages to drift apart if one is ever changed.

I plan to pull the repeated step into a small private method that takes a pattern resource id and returns that pattern formatted with `imeName`. Both fields then get their final value in a single assignment. Context also offers `getString(int, Object...)`, which might look like the obvious replacement. However, it formats through the resource configuration's locale, while the current code calls `String.format(String, Object...)`, which uses the default format locale. To avoid any chance of different output, the helper keeps calling `String.format` exactly as today. The dialog construction moves into a second private method that takes the inflated content view and returns a fully wired dialog. `onCreate` assigns it to the `dialog` field and then calls `show()`. Both helpers go after `onDestroy` so that `onCreate` and `onDestroy` stay at the top of the class.

Inside the new dialog method the confirm handler has to dismiss the dialog. Today it refers to the `dialog` field. That works, because the field is assigned before any click can happen. In the new method I use a final local instead, so the method does not depend on the caller having stored its result yet. It is the same object the field ends up holding, so behaviour does not change. The dismiss listener keeps its own `dialog` parameter and still only calls `finish()`. The comment saying `show()` runs last after the listener and button handler are in place remains true, because the helper wires both before returning. The comment about the enable text being reused for the toast also still holds.

Take a hypothetical `enable_keyboard` pattern like "Enable %s" and an ime name "Photo Keys". Today `toastMessage` first holds "Enable %s" and then "Enable Photo Keys". With the helper it is "Enable Photo Keys" from its first assignment. The title, and the long toast shown from `onDestroy`, get the same text as before. A `setup_wizard_dialog` pattern goes through the same path with the same result.

A test should pin down four things. The title and setup text views show the formatted strings. A confirm click or an outside touch dismisses the dialog and finishes the activity. `onDestroy` still dismisses a showing dialog and toasts `toastMessage`.

@@ -35,32 +35,15 @@
         TextView tipsTitle = (TextView) contentView.findViewById(R.id.foto_wizard_title);
         TextView setupAction = (TextView) contentView.findViewById(R.id.setup_wizard_dialog);
 
-        toastMessage = getResources().getString(R.string.enable_keyboard);
         // The ime name fills the enable_keyboard pattern. The result is reused for the toast in
         // onDestroy.
-        toastMessage = String.format(toastMessage, imeName);
-        setupMessage = getResources().getString(R.string.setup_wizard_dialog);
-        setupMessage = String.format(setupMessage, imeName);
+        toastMessage = formatWithImeName(R.string.enable_keyboard);
+        setupMessage = formatWithImeName(R.string.setup_wizard_dialog);
 
         tipsTitle.setText(toastMessage);
         setupAction.setText(setupMessage);
 
-        dialog = new Dialog(this,R.style.customDialog);
-        dialog.setContentView(contentView);
-        dialog.setCanceledOnTouchOutside(true);
-        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-            @Override
-            public void onDismiss(DialogInterface dialog) {
-                finish();
-            }
-        });
-        Button confirm = (Button) contentView.findViewById(R.id.foto_wizard_enable_bt);
-        confirm.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dialog.dismiss();
-            }
-        });
+        dialog = createDialog(contentView);
         // show() runs last, after the dismiss listener and button handler are in place, so even an
         // immediate dismissal finishes the activity.
         dialog.show();
@@ -77,4 +60,29 @@
         Toast.makeText(SetupStep1Activity.this, toastMessage,
                 Toast.LENGTH_LONG).show();
     }
+
+    private String formatWithImeName(int patternResId) {
+        String pattern = getResources().getString(patternResId);
+        return String.format(pattern, imeName);
+    }
+
+    private Dialog createDialog(View contentView) {
+        final Dialog newDialog = new Dialog(this,R.style.customDialog);
+        newDialog.setContentView(contentView);
+        newDialog.setCanceledOnTouchOutside(true);
+        newDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                finish();
+            }
+        });
+        Button confirm = (Button) contentView.findViewById(R.id.foto_wizard_enable_bt);
+        confirm.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                newDialog.dismiss();
+            }
+        });
+        return newDialog;
+    }
 }
